Each dashboard that a test opens stays resumed until the JVM moves on. Most tests build the Owner screen and then the Distributor screen in the same method, so during the second round the first screen is still alive, with its dialogs, alerts, listeners and any work it has posted. Every wait in that round probably keeps driving the stale screen as well as the one under test, and the cost grows with each round. Only the screen under test should be running. Every screen should be wound down once its round or its test is over, without loosening any check.

Every test in this class goes through open, and most of them call it twice in a loop over DASHBOARDS. Today open builds the dashboard with Robolectric.buildActivity(screen, intent).setup().get() and then drops the controller. Nothing ever pauses, stops or destroys the screen. Once the Owner round of a loop test finishes, its AdminActivity therefore stays resumed while the DistributorActivity round runs. The same holds for the dialogs it opened and the alert it last showed.

This matters because the waiting in this class is all polling. waitUntil keeps evaluating a condition, and to let replies and posted work arrive it probably idles the main looper on each pass. While the Owner screen stays resumed, its header loading, notification loading and dialog listeners stay hooked into that looper. Each pass in the Distributor round then serves two dashboards instead of one. The worst case is reverseSendsADecimalAmountAndReportsAFailedReply, which opens two reverse dialogs per screen before moving on. The waits are the hot path of the whole class. They run several times per round, so the cost of the stale screen is paid again on every pass.

There is also a smaller effect on reliability that comes from the same cause. latestAlert reads ShadowAlertDialog.getLatestAlertDialog and accepts it only while it is showing. An alert left up on a screen that is no longer under test is exactly what that check has to reason around. A screen that is still resumed is one more source of work arriving late during the next round's waits.

What I want is simple: at any moment only the dashboard under test is running. When a test ends, the last dashboard it opened is wound down as well. That means keeping the ActivityController that buildActivity returns, rather than throwing it away after get(). The controller is the one object that can take the screen back through pause(), stop() and destroy(). An Activity reference on its own cannot do that cleanly.

I keep the controllers in a list field on the test instance. JUnit builds a fresh instance of the class for every test method, so the list never carries screens across tests. It only needs to cover the rounds of one method. A single helper, closeScreens, walks the list, takes each controller through pause().stop().destroy(), and clears the list so that no screen is destroyed twice.

open calls closeScreens first, before it sets up the session and the canned replies. By the time the Distributor round builds its screen, the Owner screen of the round before has already gone through its lifecycle teardown. The same helper carries @After, so the last screen of each test is wound down too. That covers the single-screen tests, transferAndReverseCheckMemberAmountAndPinAndShowWrongPinStatus and addNotificationRefusesEmptyTextAndReportsRejections, and also any test that fails in its middle.

I considered a separate close call at the end of every loop body instead. That would mean touching all six loop tests, and a forgotten call in a future test would quietly bring the problem back. Putting the call inside open ties it to the only way a screen is created here, which is harder to get wrong. I also considered dismissing every shown dialog by hand before destroying. That would fire the app's own dismiss listeners, whose effects the tests do not check and should not start depending on. Destroying the activity is the normal end of a screen's life and is enough.

The order inside open matters. The earlier screen must be destroyed before the new replies are queued and before the new activity is built. If it went later, the old screen's teardown could overlap the startup balance request that open reads with request(BALANCE). That read is what keeps a later request(BALANCE) aligned with the refresh.

The build line changes from a chained get() to three steps: build and set up the controller, add it to the list, then take the activity from it. The generics fit as they stand. screen is a Class<? extends Activity>, so buildActivity returns a controller of a captured subtype of Activity. That is assignable to ActivityController<? extends Activity>, and get() still yields an Activity. Everything after that in open stays as it is: the wait for "1000.00" and the read of the startup balance request.

For the edge cases: setup() finishes before the controller is added, so every controller in the list belongs to a resumed screen, and pause, stop and destroy are always legal from there. In a test that fails while building, nothing is added, and @After finds an empty list. closeScreens being called from open on the first round of a test is harmless, since the list is empty then.

Some tests are already past their last check when their screen is wound down. In the transfer and reverse tests, skipRefreshWait has already woken the refresh thread, and the wait for "850.00" or "1250.00" has seen it finish. In the activation test, the OK button has been pressed and the name field has been seen empty. The offline activation test compares server.getRequestCount() with the count taken before the clicks, and it does so within the round, before the next open tears that screen down. The checks in the tests themselves stay exactly as they are. Not one assertion is loosened or dropped.

Take transferSendsToTheChosenMemberAndRefreshesHeader. Under the present lines, the Owner round ends with the header at "850.00" and the AdminActivity still resumed. The Distributor round then builds a second live dashboard, and both stay up until the test method returns. Under the new lines, the second call to open first takes the AdminActivity through pause, stop and destroy. Only the DistributorActivity is running while its downline, transfer and balance waits poll, and @After destroys it when the method ends.

In reverseSendsADecimalAmountAndReportsAFailedReply, today the Owner screen with its two reverse dialogs remains resumed for the whole Distributor round. Afterwards it is gone before the Distributor is built. Both rounds still send "MemberId=RT2001&Amount=-10.5&Pin=4321" and wait for "Data not available" as before.

Apart from the new field, the helper and the change in open, the imports need org.junit.After, Robolectric's ActivityController, and java.util's ArrayList and List. The class comment that describes open also has to say that it winds down the screen of the round before. The Javadoc of open itself should say the same, so the comments stay true. The only thing a reader of these tests would notice is that a screen no longer outlives its round. The order of requests and the expected texts are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests the balance transfer, balance reverse, add-notification and user-activation dialogs of the
  * Owner and Distributor dashboards. Most tests loop over DASHBOARDS so both screens run the same
- * steps. open starts a dashboard with a session and canned replies, waits for the header balance,
- * and reads its request. Each dialog is then found through ShadowDialog, filled and sent, and the
+ * steps. open winds down the screen of the round before, so only the dashboard under test is
+ * running, then starts a dashboard with a session and canned replies, waits for the header balance,
+ * and reads its request; the last screen of each test is wound down after it. Each dialog is then
+ * found through ShadowDialog, filled and sent, and the
  * recorded request body and headers are checked before the test waits for the alert or toast.
  * After a transfer or reverse the dashboard refreshes its header from a waiting thread, which
  * skipRefreshWait interrupts; Common holds static state that both the tests and the app set.
@@ -21,14 +23,19 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 
 import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs 9 to 12: the transfer, reverse, notification and activation dialogs of Owner and Distributor. */
 public class DashboardDialogsTest extends ServerTestBase {
@@ -45,8 +52,20 @@
     private static final Object[][] DASHBOARDS = {{AdminActivity.class, "Owner", "OW1001"},
             {DistributorActivity.class, "Distributor", "DS1001"}};
 
-    /** Opens a dashboard as LoginActivity does after a successful login, its header showing 1000. */
+    /**
+     * Controllers of the screens the current test has opened. Only the latest one is left running:
+     * open winds the earlier ones down first, and closeScreens winds down the last after the test.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /**
+     * Opens a dashboard as LoginActivity does after a successful login, its header showing 1000. The
+     * screen of an earlier round is wound down first.
+     */
     private Activity open(Object[] dashboard) throws InterruptedException {
+        // Done before the replies and the build, so its teardown cannot overlap the startup balance
+        // request read below, and the waits from here on serve this screen alone.
+        closeScreens();
         session((String) dashboard[1], (String) dashboard[2], "pw");
         // Set online so the dialogs send their requests.
         Common.internet_status = true;
@@ -60,13 +79,30 @@
         // An explicit intent carrying the "GPRS" type extra.
         Intent intent = new Intent(Intent.ACTION_MAIN).setClassName("com.prirofen", screen.getName())
                 .putExtra("type", "GPRS");
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // The controller is kept so the screen can be taken through pause, stop and destroy later.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        Activity activity = controller.get();
         // The reply "1000" is shown with two decimals as "1000.00".
         waitUntil(() -> balance(activity).equals("1000.00"));
         // The startup balance request is read here, so a later request(BALANCE) meets the refresh
         // and not this one.
         request(BALANCE);
         return activity;
+    }
+
+    /**
+     * Winds every screen of this test down through pause, stop and destroy. A screen left resumed
+     * keeps its posted work, dialogs and listeners alive, so each later wait in the same test would
+     * drive it as well as the screen under test.
+     */
+    @After
+    public void closeScreens() {
+        for (ActivityController<? extends Activity> controller : screens) {
+            controller.pause().stop().destroy();
+        }
+        // Cleared so no screen is destroyed twice when open and @After both run.
+        screens.clear();
     }
 
     private static String balance(Activity screen) {
